AutoSizeEditText takes its text size from the linked view only at the moment of linking and right after each edit. A linked view that auto-sizes settles its size later, during layout, so the field shows the size from before the edit and misses later changes such as a resize. The field should take on the linked view's size whenever layout leaves it with a new one. The link should also be looked up again on every attach: a field moved to another parent should use the matching view there, or none if there is none, instead of staying tied to the old one.

The field reads the linked view's size in three places: at the end of init, at the end of onAttachedToWindow, and in afterTextChanged. Each one calls getTextSize on the linked view and passes the result through scaleTextSize into setTextSize. All three read the size at that instant, and nothing looks at the linked view again until the next edit.

That timing is the cause of the problem. An edit puts new text into the linked view and then reads its size in the same call chain. A TextView that auto-sizes on the platform picks its size while it is being laid out, and layout has not run yet at that point. So afterTextChanged most likely sees the size chosen for the previous text.

Take a linked view showing its text at 40 px, and an edit that makes the text long enough for layout to shrink it to 30 px. Under the present lines afterTextChanged reads 40 and sets scaleTextSize(40). Layout then takes the linked view to 30, and the field stays at scaleTextSize(40) until another character is typed. The field is one edit behind, and if typing stops there it stays wrong.

The same gap shows without any edit. If the linked view goes from 40 px to 30 px because its box narrows, or because some code sets its size, none of the three places runs. An edit-driven read cannot cover that, so moving the read around inside the watcher callbacks is not enough.

Posting a single delayed read from afterTextChanged would be the smallest fix, and it would probably catch the usual edit. It still misses resizes, and it relies on layout having finished by the time the post runs. Listening to the linked view's own layout is more direct, because that is the event after which its size is settled. The class already acts as its own TextWatcher, so having it act as the layout listener as well fits how it is built.

The size should not be set from inside the layout callback. setTextSize asks for a new layout of this field, and asking for that while a layout pass is running is unreliable on Android. The callback therefore only posts the update, which runs once the pass is over. It first removes any update still pending, so several layouts in a row lead to one update.

Not every layout should cause a write. I keep the pixel size that was last taken from the linked view and compare against it in the callback. In the example, afterTextChanged still reads 40 and records 40; layout then reports 30, which differs, so an update is posted, and it records 30 and sets scaleTextSize(30). The next layout with the view still at 30 posts nothing. A layout that merely moves the linked view also leaves the field alone, which matters if a caller has set its text size by hand since the last edit.

The comparison has to be on text size and not on the bounds the callback receives. An auto-sizing view with a fixed box keeps the same bounds while its text size changes, so a check on bounds would skip exactly the case this is for.

The second half of the need is which view is being followed. onAttachedToWindow returns at once when linkedView is already set, so the lookup succeeds at most once. If the field is moved from one parent to another that holds its own view with the same id, it goes on writing to the view under the first parent. Following the layout of that stale view would make things worse, so the lookup has to be repeated on each attach.

With textViewId naming a view in parent A and another in parent B, the present lines keep linkedView on A's view after the move. The new lines search B's subtree, find B's view, copy the current text into it and take its size. If B has no such view, linkedView becomes null and the watcher callbacks go quiet. That is a visible change from writing into the old parent, and it is the wanted one.

A detach followed by an attach under the same parent finds the same view. I do not copy the text again there: linkedView is kept across the detach, so edits made in between still reach it, and rewriting it could overwrite something other code put there. The size is read again, since a layout may have been missed while detached. A field with textViewId of 0 still returns early on attach, so nothing changes for it.

The listener needs an end as well as a start. On detach the field removes itself from the linked view and cancels any pending update; otherwise a view that outlives the field would keep a reference to it and keep scheduling work for it. Attach then registers again. The platform ignores a listener that is already registered, so no duplicate can build up. Where init links early because a parent already exists, attach finds the same view and starts the listening then, so init only has to go through the shared size step in order to record the size it used.

One layout arrangement deserves a check by hand. If the linked view's box depends on how tall this field is, a size change here can alter the linked view's size in turn, and the two could adjust each other for a few passes. The comparison ends this as soon as the linked size repeats. Siblings with independent sizes, which is probably the usual arrangement, settle after one update.

Tests should pin down the timing and the link. One should change the linked view's text size from 40 px to 30 px, run layout and the main looper, and expect the field to match scaleTextSize(30) with no edit made. Another should lay the linked view out again at an unchanged size after the field's size was set by hand, and expect that size to survive. For the link, moving the field between two parents should send text to the second view only, moving it to a parent with no match should leave linkedView null, and reattaching under the same parent should not rewrite the linked text. A last one should detach the field with an update pending and expect its size to stay as it was.

@@ -1,9 +1,9 @@
 /*
  * An edit text that copies its text into a TextView named by a layout attribute and sets its own
  * text size from that view's size. init reads the attribute and registers the view as its own
- * TextWatcher. It links right away if a parent exists; otherwise onAttachedToWindow does the
- * lookup. After linking, onTextChanged mirrors every edit and afterTextChanged recomputes the
- * size.
+ * TextWatcher. It links right away if a parent exists, and onAttachedToWindow repeats the lookup
+ * on every attach. After linking, onTextChanged mirrors every edit, and the size is recomputed
+ * after each edit and after each layout that leaves the linked view with a new text size.
  */
 package com.aldalix.view;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,16 +23,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AutoSizeEditText extends AppCompatEditText implements TextWatcher {
+public final class AutoSizeEditText extends AppCompatEditText
+        implements TextWatcher, View.OnLayoutChangeListener {
     /**
      * Resource id of the view to link, where 0 means no link. The one-argument constructor never
      * calls init, so it leaves this 0 and that form never links or watches its text.
      */
     public int textViewId;
     /**
-     * Null until a lookup finds the view; every watcher callback does nothing while it is null.
+     * Null until a lookup finds the view, and again once a later attach finds none; every watcher
+     * callback does nothing while it is null.
      */
     public TextView linkedView;
+    /**
+     * Text size of the linked view, in pixels, that this view's own size was last computed from.
+     */
+    private float followedSize;
+    private final Runnable sizeUpdate = this::applyLinkedSize;
 
     public AutoSizeEditText(Context context) {
         super(context);
@@ -49,12 +57,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        this.applyLinkedSize();
+    }
+
+    private void applyLinkedSize() {
         TextView v = this.linkedView;
         if (v == null) {
             return;
         }
 
-        this.setTextSize(this.scaleTextSize(v.getTextSize()));
+        this.followedSize = v.getTextSize();
+        this.setTextSize(this.scaleTextSize(this.followedSize));
+    }
+
+    /**
+     * Links to the given view and follows its size; null drops the link. The text is copied only
+     * when the view is a new one, since edits reach the known one even while this is detached.
+     */
+    private void link(TextView v) {
+        boolean isNew = v != this.linkedView;
+        this.linkedView = v;
+        if (v == null) {
+            return;
+        }
+        if (isNew) {
+            v.setText((CharSequence)this.getText());
+        }
+        v.addOnLayoutChangeListener(this);
+        this.applyLinkedSize();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -82,7 +112,7 @@
             return;
         }
         v.setText((CharSequence)this.getText());
-        this.setTextSize(this.scaleTextSize(v.getTextSize()));
+        this.applyLinkedSize();
         a.recycle();
     }
 
@@ -105,19 +135,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The parent is set only after construction, so a view from a layout links here.
-        if (this.linkedView != null || this.textViewId == 0) {
+        // The parent is set only after construction, so a view from a layout links here. The
+        // lookup runs on every attach because the parent may have changed since the last one.
+        if (this.textViewId == 0) {
             return;
         }
         // The linked view is searched for in the parent's subtree, so it must be a sibling or lie
         // under one.
-        TextView v = (TextView)((ViewGroup)this.getParent()).findViewById(this.textViewId);
-        this.linkedView = v;
-        if (v == null) {
+        this.link((TextView)((ViewGroup)this.getParent()).findViewById(this.textViewId));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        TextView v = this.linkedView;
+        if (v != null) {
+            v.removeOnLayoutChangeListener(this);
+        }
+        this.removeCallbacks(this.sizeUpdate);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The text size can change while the bounds stay the same, so only the size is compared.
+        if (v != this.linkedView || this.linkedView.getTextSize() == this.followedSize) {
             return;
         }
-        v.setText((CharSequence)this.getText());
-        this.setTextSize(this.scaleTextSize(v.getTextSize()));
+        // Posted because setTextSize requests a layout, which is unreliable during a layout pass.
+        this.removeCallbacks(this.sizeUpdate);
+        this.post(this.sizeUpdate);
     }
 
     public AutoSizeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
